The hero detail screen always opens on the equipment tab. A screen that wants to send the user straight to a hero's achievements cannot do that today. The user has to land on equipment and then tap the second button. Callers should be able to ask for the achievements tab when they start the screen. Launches that ask for nothing, or for something unknown, should open on equipment exactly as now. Whichever tab opens first, the selected radio button must match it, so the bottom bar never shows one tab while the other is on screen.

Today the screen inflates its layout and hooks itself up as the RadioGroup's listener. It then builds the two child intents in prepareIntent and registers two tabs in setupIntent. The equipment tab is registered first under TAB_TAG_EQUIP and the achievements tab second under TAB_TAG_ACHIEVE. A TabHost shows its first tab once tabs exist, so every launch starts on equipment. The only way to reach achievements is onCheckedChanged, which maps R.id.radio_button1 to TAB_TAG_ACHIEVE after the user taps it. Nothing reads the incoming intent for a wish about which tab to show, even though prepareIntent already reads type, list_equip and ha from that same intent.

The gap is real for the callers. The program starts this screen both from the heroes list and from the history screen, with setClass or an explicit intent. A future caller that means "show me this hero's achievements" has no way to say so. I want an optional int extra under the key "start_tab", with two public constants for its values: one for equipment and one for achievements. Callers write the key and the values by name, so the names must be public and stable. Making them static final on this class puts them next to the screen that reads them.

I considered reusing the tag strings as the extra's values. That would tie a caller-facing contract to "tab_tag_hotel", which is an internal label that only has to be unique, as its comment says. An int with named constants leaves those tags free to change. Reading the extra with getIntExtra and a default of the equipment value keeps every existing launch unchanged. An intent without the key yields the default. So does an intent where the key holds some other type, because getIntExtra falls back to the default in that case. Any int other than the achievements value also maps to equipment, so a stale or wrong number never leaves the screen on no tab.

Selecting the tab is half the job. The RadioGroup is the visible switch, and it should agree with what is shown. I set the tab with setCurrentTabByTag and then call check on the matching radio id. If that id is already checked, RadioGroup.check does nothing and our listener is not called. That is why the explicit setCurrentTabByTag call has to stay and cannot be left to the listener. If the id is not yet checked, check fires onCheckedChanged, which calls setCurrentTabByTag with the same tag again. TabHost ignores a switch to the tab that is already current, so the double call is harmless. I want the tag-to-button mapping in one place, a small radioIdForTag. That way the start-up path and the existing switch in onCheckedChanged describe the same pairing, and the comment on the tag constants has to mention it too.

This must run only after setupIntent. Before that mTabHost has not been assigned yet, so the setCurrentTabByTag call would have no TabHost to act on. It also must only run when savedInstanceState is null. When the activity is recreated, say after rotation, the framework probably restores both the current tab and the radio buttons' checked state on its own. Re-applying the launch extra then would throw the user back to the tab they started on instead of the one they had moved to. Guarding on savedInstanceState keeps the restore path as it is today.

Two examples. A launch whose intent has no "start_tab" key currently shows equipment. After the change it still shows equipment, and radio_button0 is checked to match. If the layout already checks that button, this is a no-op. A launch with "start_tab" set to the achievements value, 1, currently shows equipment anyway. After the change it shows achievements with radio_button1 checked. A launch with 7 shows equipment, as it does now.

The child intents are not touched. Both tabs still receive type, list_equip and ha exactly as prepareIntent copies them today. So the lazy-loading note about HeroAchieveActitivy stays true, and its loading probably just happens earlier when that tab opens first. The class header comment describes the screen's behaviour, so it should gain a sentence about the optional start tab. The note that prepareIntent must precede setupIntent also extends naturally: the start tab is chosen only after both.

A test should pin down four cases. With no extra, the current tab tag is TAB_TAG_EQUIP and the RadioGroup's checked id is radio_button0. With the achievements value, the tag is TAB_TAG_ACHIEVE and the checked id is radio_button1. With an unknown int, the result is the same as with no extra. After recreation from a saved bundle, the extra does not override the restored tab. A further check should confirm that tapping radio_button0 after an achievements start still switches back, which shows that onCheckedChanged is unaffected.

The names of the class, its public superclass behaviour and the tags stay as they are. The existing callers keep compiling and opening the same screen on the same tab. The only visible difference for them is that the first radio button is now checked explicitly when the screen starts fresh.

@@ -2,7 +2,9 @@
  * Hosts two tabs in a TabHost, one running HeroDetailActivity and one running HeroAchieveActitivy,
  * and switches between them from a RadioGroup. Both tab intents get the type, list_equip and ha
  * extras copied from the incoming intent. prepareIntent must run before setupIntent, because the
- * tab specs take the intents it builds.
+ * tab specs take the intents it builds. A caller may pass EXTRA_START_TAB to open on the
+ * achievements tab; the start tab is chosen after both tabs exist, and only on a fresh start so
+ * that a restored instance keeps the tab the user was on.
  */
 package com.torlarex.qm.activity;
 
@@ -19,11 +21,18 @@
 	private RadioGroup mainTab;
 	private Intent equipIntent;
     /**
-     * The tags link each radio button to its tab in onCheckedChanged; each value only has to be
-     * unique.
+     * The tags link each radio button to its tab in onCheckedChanged and radioIdForTag; each value
+     * only has to be unique.
      */
     private static final String TAB_TAG_EQUIP = "tab_tag_hotel";
     private static final String TAB_TAG_ACHIEVE = "tab_tag_achieve";
+    /**
+     * Optional int extra naming the tab to show first, START_TAB_EQUIP or START_TAB_ACHIEVE.
+     * Without it, or with any other value, the equipment tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int START_TAB_EQUIP = 0;
+    public static final int START_TAB_ACHIEVE = 1;
     private Intent achieveIntent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,11 @@
         mainTab.setOnCheckedChangeListener(this);
         prepareIntent();
         setupIntent();
+        // On recreation the framework restores the tab the user was on; the extra only picks the
+        // tab for a fresh start.
+        if (savedInstanceState == null) {
+        	showStartTab();
+        }
 	}
 	
 	private void prepareIntent() {
@@ -69,6 +83,25 @@
                 getResources().getDrawable(resIcon)).setContent(content);
     }
 
+	/**
+	 * Shows the tab asked for by EXTRA_START_TAB and checks the matching radio button, so the
+	 * bar and the content agree. check only calls onCheckedChanged when the button was not
+	 * checked yet, so the tab is set here as well.
+	 */
+	private void showStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, START_TAB_EQUIP);
+		String tag = startTab == START_TAB_ACHIEVE ? TAB_TAG_ACHIEVE : TAB_TAG_EQUIP;
+		this.mTabHost.setCurrentTabByTag(tag);
+		mainTab.check(radioIdForTag(tag));
+	}
+
+	private int radioIdForTag(String tag) {
+		if (TAB_TAG_ACHIEVE.equals(tag)) {
+			return R.id.radio_button1;
+		}
+		return R.id.radio_button0;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any other checked id leaves the current tab unchanged.
